A data file whose size or modification time is unknown can arrive as a negative value or as 0. Today these are stored as given, so two descriptions of the same file compare unequal and a candidate's file list stops matching. Negative values should be treated as unknown and stored as 0.

The constructor checks that both strings are non-null. It then copies `sizeBytes` and `lastModified` straight into the fields, and a comment notes that no range check is made. `equals` compares all four fields. A value of -1 and a value of 0 therefore make two otherwise identical descriptions unequal. A negative byte count or timestamp has no meaning for a real file. It can only be a way of saying "unknown", and 0 is the other common way of saying it. `BiosInstaller` builds these objects from a base file's size and a separate `lastModified`, and either could probably come back as a sentinel when the source cannot tell.

Take sizeBytes -1 and lastModified 1700000000000, and compare it with sizeBytes 0 and the same time. Today `equals` returns false at the `sizeBytes` check. `hashCode` is the same for both, because Long.hashCode(-1) is (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0. So these objects share a hash bucket but never match. With the fix, both store 0 and `equals` returns true. A size of 4096 and a time of 1700000000000 are stored exactly as today.

I could reject negative values with an exception instead. That would make the installer fail on input it can pass today, just because a source lacks metadata. Clamping keeps every caller working and settles the ambiguity in one place. Because the change happens at construction, the getters, `equals`, `hashCode` and `toString` all agree without any further changes. I keep the mapping in a small private static helper so both fields use the same rule. The header comment says nothing about negative values and the "no range check" comment becomes false, so I update them.

The edge cases are `Long.MIN_VALUE`, which also maps to 0, and exactly 0, which is unchanged. A test should check that -1 for either field reads back as 0 through the getters. It should also check that such an object equals the one built with 0 and has the same hash, and that non-negative values are kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one file attached to a scanned candidate: its source URI, name, size
- * and modification time. Both strings must be non-null. equals and hashCode use all four fields,
+ * and modification time. Both strings must be non-null; a negative size or time means unknown and
+ * is stored as 0. equals and hashCode use all four fields,
  * so a ScannedCandidate's dataFiles list compares element by element.
  */
 package app.garvorix;
@@ -19,9 +20,16 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.sourceUri = sourceUri;
         this.fileName = fileName;
-        // No range check is made, so a size or time of 0 or below is stored unchanged.
-        this.sizeBytes = sizeBytes;
-        this.lastModified = lastModified;
+        // A source may report an unknown size or time as a negative value instead of 0. Both forms
+        // are stored as 0, so two descriptions of the same file compare equal however the unknown
+        // value was reported. Zero and positive values are stored unchanged.
+        this.sizeBytes = normalizeUnknown(sizeBytes);
+        this.lastModified = normalizeUnknown(lastModified);
+    }
+
+    // Maps every negative value to 0 and leaves 0 and positive values as they are.
+    private static long normalizeUnknown(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public final String getFileName() {
